Tapping the first cell of the photo grid can end with nothing on screen: if no installed app answers either picker request, the tap is simply dropped and leaves no trace. Even when a picker does open, nothing tells which app took the request or whether the fallback was used. Blocked storage and preset taps are just as hard to follow from a device log. Please make each outcome of a tap readable in logcat, with enough detail to explain it, without writing the user's image address there. What the user sees must not change.

The click handler has several ways to finish, and most of them look alike from outside. For position 0 it checks external storage, tries one intent, then falls back to a second. When `gifIntent.resolveActivity` also returns null, the code goes straight to `return`: there is no toast, no event and no log line. Somebody studying a device log after a dead tap cannot tell whether the handler ran at all, let alone that both lookups failed.

The successful picker paths have a milder form of the same problem. Both call `startActivityForResult` with request code 2 and set `ErrorState.pickerOpened`, so nothing afterwards separates the first picker from the fallback. The handler already asks the package manager which component would answer, but only compares the result with null and throws the name away. Keeping that `ComponentName` in a local gives me the most useful fact for free, with no second lookup.

I want the platform `Log` here rather than more calls to `Logger.logEvent`. That call already sits in the storage branch, and it probably feeds usage events that something else counts, so new entries there could disturb numbers that others rely on. Logcat is the right audience for this detail. I use warnings for the two cases where the tap fails to open a picker, an info line for the move to the fallback, and debug lines for ordinary outcomes.

For blocked storage, the user gets a toast, but the reason is lost. `Environment.getExternalStorageState()` returns a short word such as `unmounted`, `shared` or `checking`, and these point to quite different situations. I read it just after the check, so in rare cases the state may have moved on and the line could even say `mounted`. That would still be informative, since it would point to a mount in progress rather than a missing volume.

For the intents I log the `Intent` object itself, whose text form includes the action and type, so the line reports what was really asked for without my repeating it by hand. A null from `resolveActivity` does not always mean that no suitable app is installed: on Android 11 and later, package visibility rules can hide one. The warning therefore says that nothing resolves the intents, and does not claim that no app exists. Having both intents in one line lets a reader compare them with the manifest.

The other positions need a little more care. With no image, a preset is looked up at `position - 1`; with an image, position 1 opens it and presets are looked up at `position - 2`. The two preset branches otherwise repeat the same five statements. Logging in front of both would mean a second copy of the index arithmetic or two copies of the message, and either could drift away from the lookup. I prefer a private `choosePreset` that receives the position and the computed index, logs both, and then uses that very index. The order of the calls inside it stays as it is in the branches.

Position 3 shows the difference. With an image present, the present code fetches index 1 and says nothing; the new code fetches index 1 and logs "Choosing preset at index 1 for position 3". With no image, the same tap fetches index 2, and the line says so. For position 0 with neither intent resolving, the present code returns silently, while the new code writes an info line about the first intent and a warning naming both, then returns as before.

The log line comes before the lookup on purpose. If a tap arrives with a stale or negative position, `presets.get` probably throws, and its message would speak of an index without the position that produced it. With -1 and no image, the index is -2, and the line just above the crash ties the two together. I do not catch the exception or skip the call, because hiding a wrong position would be a change of behaviour and not a diagnostic. The image's `Uri` stays out of every message, since it can reveal a file name or account path; the line for position 1 only says that the current image opens.

A test should pin down the dead end first: with both lookups returning null, no activity starts, `pickerOpened` is not set by the handler, and one warning appears. It should also check that the fallback starts with request code 2 after the info line, and that position 3 still selects index 1 or 2 depending on the image. Plain JVM tests would need a stand-in for `Log` and `Environment`, which Robolectric provides.

@@ -1,7 +1,10 @@
 package unnamed;
 
+import android.content.ComponentName;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Environment;
+import android.util.Log;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -10,6 +13,8 @@
 import photoeditor.enhancer.ai.photo.R;
 
 public final class PhotoPickerHolder extends RecyclerItemClickListener {
+    private static final String TAG = "PhotoPickerHolder";
+
     public final GalleryFragment fragment;
 
     public PhotoPickerHolder(GalleryFragment fragment, RecyclerView recyclerView) {
@@ -22,6 +27,9 @@
         GalleryFragment fragment = this.fragment;
         if (position == 0) {
             if (!EditorUtils.isExternalStorageMounted()) {
+                // The state tells a missing volume from one that is shared or being checked.
+                Log.w(TAG, "Picker not opened, external storage state: "
+                        + Environment.getExternalStorageState());
                 AppUtil.postToast(fragment.hostActivity, fragment.getString(R.string.xo));
 
                 Logger.logEvent(StringDecoder.decode("", ""), StringDecoder.decode("", ""));
@@ -31,19 +39,27 @@
             Intent intent = new Intent(StringDecoder.decode("", ""));
             String mime = StringDecoder.decode("", "");
             intent.setType(mime);
-            if (intent.resolveActivity(fragment.hostActivity.getPackageManager()) != null) {
+            ComponentName picker = intent.resolveActivity(fragment.hostActivity.getPackageManager());
+            if (picker != null) {
+                Log.d(TAG, "Opening first picker " + picker.flattenToShortString() + " for " + intent);
                 fragment.startActivityForResult(intent, 2);
                 ErrorState.pickerOpened = true;
                 return;
             }
+            Log.i(TAG, "Nothing resolves " + intent + ", trying the second picker action");
             // Fall back to a second picker action when the first cannot be resolved.
             Preconditions2.track(StringDecoder.decode("", ""));
             String gifMime = StringDecoder.decode("", "");
             Intent gifIntent = new Intent(StringDecoder.decode("", ""));
             gifIntent.setType(gifMime);
-            if (gifIntent.resolveActivity(fragment.hostActivity.getPackageManager()) != null) {
+            ComponentName gifPicker = gifIntent.resolveActivity(fragment.hostActivity.getPackageManager());
+            if (gifPicker != null) {
+                Log.d(TAG, "Opening second picker " + gifPicker.flattenToShortString() + " for " + gifIntent);
                 fragment.startActivityForResult(gifIntent, 2);
                 ErrorState.pickerOpened = true;
+            } else {
+                // The user sees nothing in this case, so the log is the only trace of the tap.
+                Log.w(TAG, "Picker not opened, nothing resolves " + intent + " or " + gifIntent);
             }
             return;
         }
@@ -56,21 +72,25 @@
         otherAdapter.notifyDataSetChanged();
         // With an image present, position 1 is that image and presets start at 2.
         if (fragment.imageUri == null) {
-            CropImageView croppedImage = (CropImageView) fragment.presets.get(position - 1);
-            FeatureFlags2.prepare();
-            croppedImage.selected = true;
-            fragment.selectionListener.onItemChosen(croppedImage);
-            fragment.closePicker();
+            choosePreset(position, position - 1);
             return;
         }
         if (position == 1) {
+            // The Uri itself is left out, it can reveal a file name or account path.
+            Log.d(TAG, "Opening the current image for position 1");
             fragment.openImage(fragment.imageUri);
         } else {
-            CropImageView croppedImage = (CropImageView) fragment.presets.get(position - 2);
-            FeatureFlags2.prepare();
-            croppedImage.selected = true;
-            fragment.selectionListener.onItemChosen(croppedImage);
-            fragment.closePicker();
+            choosePreset(position, position - 2);
         }
     }
+
+    private void choosePreset(int position, int presetIndex) {
+        // Logged before the lookup, so that a failing index can be traced to its position.
+        Log.d(TAG, "Choosing preset at index " + presetIndex + " for position " + position);
+        CropImageView croppedImage = (CropImageView) fragment.presets.get(presetIndex);
+        FeatureFlags2.prepare();
+        croppedImage.selected = true;
+        fragment.selectionListener.onItemChosen(croppedImage);
+        fragment.closePicker();
+    }
 }
